The evaluation screen handles "load more" and "refresh" in two nearly identical delayed callbacks. Each one posts a runnable after 1000 ms, closes its header or footer, adjusts the page number and fetches. The rule that an offline or failed request gives back the page number is also written out twice, in separate branches of the fetch. So the paging rules live in four places that have to be kept in step by hand. They should be stated once. What the user sees must not change: the same delays, the same page numbers requested, and the same list contents after each pull.

Today `onFooterRefresh` and `onHeaderRefresh` each build their own anonymous `Runnable` and hand it to `main_pull_refresh_view_evaluation.postDelayed` with a delay of 1000. The footer version calls `onFooterRefreshComplete`, raises `page` and calls `natework`. The header version formats the current time with `DATE_FORMAT_STR` in `Locale.CHINA`, stores it in `time` and passes it to `onHeaderRefreshComplete`. It then clears `list`, pushes the empty list to the adapter, sets `page` to 1 and calls `natework`. Apart from those middle steps, the two methods are the same scaffolding written twice. The explanation of how paging works is split between their comments.

The second copy is the rollback. `natework` runs `if (page > 1) page--;` in the offline branch, right after the "网络未连接" toast. It runs the same statement again inside `onFailure`, under a comment explaining that the next pull-up should ask for the same page instead of skipping it. Both copies have to agree, and the floor of 1 has to be repeated each time.

I want one private method that does the rollback and carries that explanation, called from both places. I also want one private method that does the delayed refresh, told by a boolean whether it came from the header. The two listener methods then shrink to one call each. The class still implements both listener interfaces, so the method names that `PullToRefreshView` calls stay exactly as they are.

I could give each handler its own small runnable that only does the differing middle part, and share the posting. That would still leave two anonymous classes and split the "close, adjust page, fetch" sequence in half. A single runnable that branches on the flag keeps the order visible in one place: close the header or footer first, then adjust `page`, then `natework`. That order matters for the header, because `natework` only appends, so the clear and the reset must come before it. The shared method's comment has to say so, since the header comment that says it today goes away with the old body.

The ordering inside each branch stays as it is. On the header side, `time` is still assigned before `onHeaderRefreshComplete(time)`, and `list.clear()`, `adapter.setData(list)` and `page = 1` still come before the fetch. On the footer side, `onFooterRefreshComplete` still comes before `page++`. The flag has to be `final` so the anonymous runnable can read it. The delay stays the literal 1000 that both handlers use now.

Take `page` at 3 with no network and a pull-up. Today the footer runnable raises `page` to 4, and `natework` shows the toast and steps it back to 3. After the refactor, the shared method raises it to 4 in the `else` branch, and `natework` calls the rollback helper, which finds 4 > 1 and leaves 3. With `page` at 3 and a pull-down, both versions clear the list, set `page` to 1 and request page 1. If the network is down at that moment, the helper sees 1, does nothing, and `page` stays 1 in both. An empty successful page still leaves the raised number in place, because neither the success branch nor the catch path calls the rollback.

Nothing outside the class relies on these private pieces. Other screens only start this activity by class, so the intent that opens it is untouched. `time` stays a field and is still written on every pull-down. The `natework` javadoc, which says a failure steps a later page back, remains true. So does the comment on `page` about never going below 1.

A test should pin down the paging numbers rather than the structure. A pull-up that fails or runs offline must leave `page` where it was. A pull-up whose page comes back empty must leave it raised. A pull-down must empty the adapter's data and request page 1 even when it started from a later page. The header or footer must be closed before the request starts, which a Robolectric run can check by advancing the looper past 1000 ms and asserting the order of calls on the refresh view.

@@ -120,7 +120,7 @@
 	private void natework() {
 		if (!CommonUtils.isNetWorkConnected(MyEvaluationActivity.this)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-			if (page > 1) page--;
+			stepPageBack();
 		} else {
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			RequestParams params = new RequestParams();
@@ -191,45 +191,50 @@
 						public void onFailure(HttpException error, String msg) {
 							StaticValues.errorToast(MyEvaluationActivity.this, error);
 							dialogTools.dismissDialog();
-							// Stepping back means the next pull-up asks for the same page again
-							// instead of skipping it.
-							if (page > 1) page--;
+							stepPageBack();
 						}
 					});
 		}
 		
 	}
+	/**
+	 * Steps the page number back after an offline or failed request, so the next pull-up asks for
+	 * the same page again instead of skipping it. Page 1 is never stepped below.
+	 */
+	private void stepPageBack() {
+		if (page > 1) page--;
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs 1000 ms later on the view's thread, and closes the footer before the next request
-		// starts.
+		refreshAfterDelay(false);
+	}
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshAfterDelay(true);
+	}
+	/**
+	 * Shared by both pull gestures. Runs 1000 ms later on the view's thread, closes the header or
+	 * footer before the next request starts, and then calls natework. A pull-up raises the page
+	 * number first; natework steps it back when the request fails, but not when the page comes
+	 * back empty. A pull-down must clear list and reset page before natework, because natework
+	 * only appends; without this step, page 1 would be added below the rows already shown.
+	 */
+	private void refreshAfterDelay(final boolean fromHeader) {
 		main_pull_refresh_view_evaluation.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				main_pull_refresh_view_evaluation.onFooterRefreshComplete();
-				// The page number goes up before the request; natework steps it back when the
-				// request fails, but not when the page comes back empty.
-				page++;
-				natework();
-			}
-		}, 1000);
-	}
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		main_pull_refresh_view_evaluation.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_STR,
-						Locale.CHINA);
-
-				Date date = new Date();
-				time = format.format(date);
-				main_pull_refresh_view_evaluation.onHeaderRefreshComplete(time);
-				// Clearing and resetting page must come before natework, because natework only
-				// appends. Without this step, page 1 would be added below the rows already shown.
-				list.clear();
-				adapter.setData(list);
-				page = 1;
+				if (fromHeader) {
+					SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_STR,
+							Locale.CHINA);
+					time = format.format(new Date());
+					main_pull_refresh_view_evaluation.onHeaderRefreshComplete(time);
+					list.clear();
+					adapter.setData(list);
+					page = 1;
+				} else {
+					main_pull_refresh_view_evaluation.onFooterRefreshComplete();
+					page++;
+				}
 				natework();
 			}
 		}, 1000);
